A PerformanceRating can only be asked for one measure at a time by name, so a screen that wants to know which measures a category carries, or whether it has any at all, has to walk the raw array itself and repeat the same null and length checks. The name lookup also fails outright when the array holds a null entry, or an entry with no name, ahead of the match. We want the rating to answer three questions directly: does it have any measures, does it have a given one, and which names it holds in order. Incomplete entries should be skipped rather than break the lookup.

Today getMeasureByName is the only query the rating offers over its array. It returns null for an empty or null measureName and for a null or empty array. Otherwise it loops and compares each entry with measure.getMeasureName().equalsIgnoreCase(measureName), returning the first hit. The overallMeasure field is documented as never searched. Everything else a caller might want to know about the array has to be worked out from getMeasures().

Callers do exactly that. The details fragment checks getMeasures() != null and getMeasures().length > 0 before iterating, and it does so twice, once for the main rating and once for a satisfaction rating. That check is the rating's own business: whether it has measures at all. It belongs beside the array.

The lookup has a real fragility as well. The array is filled by Gson from the key measure, and a JSON array can contain a literal null, or an object whose name field is missing. In either case the loop dereferences a null. Either measure itself is null, or getMeasureName() returns null and equalsIgnoreCase is called on it. Take the entries [Quality, null, Cost, quality]. Asking for "quality" works today, because the loop returns on the first element before it reaches the null. Asking for "cost" throws a NullPointerException on the second element. With the new lines, "cost" returns the Cost entry and "quality" still returns the first entry, Quality.

I plan to move the per-entry comparison into a private static helper, nameMatches. It returns false for a null entry or an entry whose name is null, and otherwise uses the same case-insensitive equality as before. getMeasureByName keeps its shape, its local currentMeasure and its return-null paths. Only the comparison goes through the helper, and the emptiness check becomes a call to the new hasMeasures(). That method is simply measures != null && measures.length > 0, the same condition the loop guarded with before. A call that returned a measure or null before returns the same thing now. The only difference is that a call that used to throw part way through the array keeps going. The javadoc gains a sentence saying null and unnamed entries are skipped, and it keeps the line about overallMeasure.

hasMeasure(String) is a one-liner over getMeasureByName. I want it defined that way rather than as its own loop so the two can never disagree. If getMeasureByName finds something, hasMeasure is true, and that holds for every odd input: empty names, null arrays, case differences.

hasMeasures() goes next to getMeasures(). I thought about whether null entries should count towards it. An array of [null] has length one, and getMeasures() hands that array back as it is. A caller that checks hasMeasures() and then iterates getMeasures() will meet the null either way. So I keep hasMeasures honest to the array's length and say so in its comment, rather than quietly filtering. Filtering would make hasMeasures true in fewer cases than the callers' current checks, and that is a subtle divergence I don't want.

getMeasureNames() is the new piece that answers which measures the rating carries. It returns the names of the array entries in array order as a List<String>. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. I considered returning String[] to match the file's array-based getters. A list is easier to build when entries are being skipped, though, and a caller mostly wants contains-style checks or display. The list is a fresh copy on each call, so a caller mutating it cannot affect the rating. overallMeasure is left out, in line with getMeasureByName. A caller who wants it already has getOverallMeasure().

The names list should mirror what getMeasureByName can actually resolve. A null entry or one whose name is null or empty is skipped. The empty case uses TextUtils.isEmpty, which the file already calls. An empty name can never be found, because getMeasureByName rejects an empty query up front. Duplicates are the other subtlety. If the array holds "Quality" and later "quality", getMeasureByName only ever returns the first, so listing both would advertise a name whose second occurrence is unreachable. I drop a name that already appears, comparing case-insensitively, and keep the spelling and position of its first occurrence. The dedup is a linear scan over the names collected so far. Measure arrays here are a handful of entries, and a set keyed on a lowercased name would bring in locale questions that equalsIgnoreCase avoids.

For the running example [Quality, null, Cost, quality], getMeasureNames returns ["Quality", "Cost"]. hasMeasures() is true, since the length is four. hasMeasure("COST") is true and hasMeasure("Speed") is false. For a rating whose array was never filled, hasMeasures() is false, getMeasureNames() is an empty list, and getMeasureByName still returns null. For a rating whose array is [null], hasMeasures() is true while getMeasureNames() is empty and every lookup returns null.

Nothing about the Parcel format changes. The constructor and writeToParcel still read and write the two strings, the overall measure and then the array, in the same order. The Gson field name stays measure, and none of the existing getters or setters change signature. The header comment at the top of the class currently says the class looks up one measure by name. I extend it to mention that it also reports which names the array holds, so it stays accurate.

A test should pin down a few things. It should show that getMeasureByName skips a null entry and an entry with a null name and still finds a later match. It should show that the first of two case-variant duplicates wins. It should show that hasMeasure agrees with getMeasureByName for an empty query, a null array and a mixed-case query. For getMeasureNames, it should check order, skipping of null, unnamed and empty-named entries, single listing of case-variant duplicates, and an empty result for a null array. A further check should confirm the returned list can be modified without changing what the next call returns. hasMeasures should be checked as true for [null] and false for null and for an empty array. Since the class already leans on TextUtils, these tests probably need to run where the Android framework classes behave for real, much like any existing tests for this model.

@@ -1,6 +1,7 @@
 /*
- * Groups a category code and description with an overall Measure and an array of Measures, and
- * looks up one measure by name. As a Parcelable it writes the two strings, the overall measure and
+ * Groups a category code and description with an overall Measure and an array of Measures, looks
+ * up one measure by name and reports which measure names the array holds. Name queries skip null
+ * entries and entries without a name. As a Parcelable it writes the two strings, the overall measure and
  * then the array in a fixed order that the Parcel constructor reads back. With Gson, the array is
  * filled from the key measure.
  */
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PerformanceRating implements Parcelable {
 
@@ -41,14 +44,15 @@
     /**
      * Returns the first array entry whose name equals measureName, ignoring case, so "quality"
      * matches "Quality". Returns null when measureName is null or empty, when the array is null or
-     * empty, or when nothing matches. overallMeasure is never searched.
+     * empty, or when nothing matches. Null entries and entries without a name are skipped rather
+     * than failing the lookup. overallMeasure is never searched.
      */
     public Measure getMeasureByName(String measureName){
         Measure currentMeasure = null;
         if(!TextUtils.isEmpty(measureName)){
-            if(measures != null && measures.length > 0){
+            if(hasMeasures()){
                 for(Measure measure : measures){
-                    if(measure.getMeasureName().equalsIgnoreCase(measureName)){
+                    if(nameMatches(measure, measureName)){
                         return measure;
                     }
                 }
@@ -56,6 +60,25 @@
             }
         }
         return currentMeasure;
+    }
+
+    /**
+     * Returns true exactly when getMeasureByName would find an entry for measureName, so the same
+     * rules apply: case is ignored, an empty or null name is never found and overallMeasure is
+     * not searched.
+     */
+    public boolean hasMeasure(String measureName){
+        return getMeasureByName(measureName) != null;
+    }
+
+    /**
+     * True when the entry is non-null, has a name, and that name equals measureName ignoring case.
+     */
+    private static boolean nameMatches(Measure measure, String measureName){
+        if(measure == null || measure.getMeasureName() == null){
+            return false;
+        }
+        return measure.getMeasureName().equalsIgnoreCase(measureName);
     }
 
     @Override
@@ -101,8 +124,47 @@
         return measures;
     }
 
+    /**
+     * True when the array is non-null and holds at least one entry. Null entries still count, as
+     * they do in the length of the array that getMeasures() returns.
+     */
+    public boolean hasMeasures() {
+        return measures != null && measures.length > 0;
+    }
+
     public Measure getOverallMeasure() {
         return overallMeasure;
+    }
+
+    /**
+     * Returns the names of the array entries in array order, so a caller can tell which measures
+     * the category carries without walking the array. Null entries and entries with a null or
+     * empty name are left out, and a name that appears more than once, ignoring case, is listed
+     * once with the spelling and position of its first entry, the one getMeasureByName returns.
+     * overallMeasure is not included. Returns an empty list when the array is null or empty; the
+     * list is a fresh copy on every call.
+     */
+    public List<String> getMeasureNames() {
+        List<String> names = new ArrayList<String>();
+        if(hasMeasures()){
+            for(Measure measure : measures){
+                if(measure == null || TextUtils.isEmpty(measure.getMeasureName())){
+                    continue;
+                }
+                String name = measure.getMeasureName();
+                boolean seen = false;
+                for(String existing : names){
+                    if(existing.equalsIgnoreCase(name)){
+                        seen = true;
+                        break;
+                    }
+                }
+                if(!seen){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public void setCategoryCode(String categoryCode) {
